The tablet outlines show linked boxes, the tablet's island stations and the linked computer only where their chunks are loaded. Any target farther away simply vanishes, with no hint that it exists or where it lies, which is exactly when a player most needs help finding it. While the outlines are showing, each target in an unloaded chunk should still give a small, steady cue a few blocks from the player, in its own colour, pointing the way to it. The loaded outlines, the island-only rule for stations and the sneak/always behaviour stay as they are.

Today `onRenderLevel` walks three groups of targets: the synced `boxes`, the held tablet's `stations`, and the single `computer`. Each group has a guard built on `mc.f_91073_.m_46749_(pos)`, the level's loaded check. The boxes loop `continue`s past any position that is not loaded. The stations loop draws only when `island && m_46749_(st.pos())`. The computer draws only when it is non-null and loaded. When a check fails, nothing reaches the line buffer for that target.

That is the gap. The positions are known either way, since the list came over in `accept()` and the stations are read from the stack. A box four hundred blocks off is dropped the same way as a missing one. The outlines only help with targets already close enough for the player to have found them. A tablet that is meant to locate linked storage should still show something when the target is out of range.

I want a marker for each unloaded target, drawn in the same pass, the same buffer and the same colour as its outline would have. The marker is a small wireframe cube at a fixed distance from the camera, placed along the line from the camera to the target's centre. As the player turns, the cube stays fixed relative to the target's direction, so it works as a compass needle. Loaded targets keep their current outlines exactly, with the same inflate amounts and colours.

I considered a line from the player toward the target. That needs raw vertex and normal calls on the `VertexConsumer`, and this class never makes those; everything it draws goes through `LevelRenderer.m_109646_` with an `AABB`. A small box fits that call as it is. I only need the six-double `AABB` constructor instead of the `BlockPos` one, and the tiny box already reads as a distinct marker in the line render type. I also considered a screen-space HUD arrow. That would mean a second event and a second coordinate system, while the world-space pose here, already translated by minus the camera, makes the cube almost free.

To keep the three loops from each repeating "outline if loaded, else pointer", I add one private helper. It takes the position, the outline inflate, the pointer half-size and the colour. It does the loaded check itself, so each loop body becomes a single call. The stations keep their island rule as an outer `if (island)` around the loop. Stations belong to the island, so pointing at their coordinates from another dimension would be nonsense. Boxes and the computer keep being drawn in whatever dimension is loaded, as the header says. The computer still needs its null check before the helper runs.

For the pointer I take the vector from the camera to the block centre, using `m_123341_`, `m_123342_` and `m_123343_` plus 0.5 against `cam.f_82479_`, `f_82480_` and `f_82481_`, and its length. I scale it by `Math.min(POINTER_DISTANCE, len) / len`. A far target lands exactly `POINTER_DISTANCE` (3.0) blocks out. An unloaded target that happens to lie nearer than that, which should be rare, gets its marker at its own distance rather than beyond it. If the length is under 1.0e-4 there is no direction, and I draw nothing rather than divide by zero.

Overlap needs thought. The existing inflates grow 0.002, 0.015, 0.03 so that outlines on one block stay apart. I keep that idea for the pointers with half-sizes 0.06 for boxes, 0.08 for stations and 0.1 for the computer. Two unloaded targets in nearly the same direction then give nested cubes of different sizes and colours instead of one cube drawn on top of another. Many boxes in one far cluster will still stack their box-coloured cubes at almost one spot. That seems acceptable, because the cue is about direction, not count.

A worked example: the camera is at (0, 64, 0) and one linked box sits at (100, 64, 0) in an unloaded chunk. Today the boxes loop hits `continue` and the frame draws nothing for it. With the change, dx = 100.5, dy = 0.5 and dz = 0.5, so len ≈ 100.5025 and the scale is 3.0 / 100.5025 ≈ 0.02985. The cube centre lands near (3.0, 64.015, 0.015), spans ±0.06 on each axis, and is drawn in 0.44, 0.85, 0.88 with alpha 0.9.

A second example: the computer is at (8, 64, 8) and loaded. Both before and after, the loaded path draws `new AABB(computer).m_82400_(0.03)` in 0.94, 0.66, 0.22 at alpha 1.0, so nothing visible changes for targets in range. A station on the island in an unloaded chunk now gets a 0.08 cube in 0.42, 0.92, 0.5. The same station seen from the overworld still draws nothing, because the `island` check guards the whole loop.

The early return for "nothing to outline" keeps its meaning: with no boxes, no computer and no stations there is still nothing to draw, so I only reword its comment to say outline or point. The push, the translate by minus the camera, the pop and the explicit flush of `RenderType.m_110504_()` all stay. The pointers go into the same `lines` consumer within that push/pop, and their world-space coordinates rely on the same translate as the outlines.

Nothing public changes. `boxes()`, `computer()`, `accept()` and `always` keep their signatures and meanings. The tablet screen's toggle, the demo capture and the sync packet go on calling them as before. The new constant and helper are private. There is no new toggle. The pointers appear under exactly the conditions the outlines do today: sneaking or `always`, with the tablet in either hand.

The file header and the class javadoc both say targets are drawn only where loaded. That stays true for the outlines but is now incomplete, so I extend both to mention the pointer cube for unloaded targets.

A test should pin down the pointer placement as pure geometry: a far target gives a centre exactly `POINTER_DISTANCE` from the camera along the normalised direction. A near unloaded target gives its own centre. A target at the camera gives no box. A loaded target gives the inflated block box and never a pointer. Stations off the island give neither.

@@ -3,8 +3,10 @@
  * plus the stations stored on the tablet in hand. It draws after translucent blocks, only while
  * the tablet is in either hand and the player sneaks or the always flag is set. All outlines go
  * into one line buffer, which is flushed at the end of the frame's pass. Boxes and the computer
- * are drawn in whatever dimension is loaded, stations only on the island, and each only where the
- * level reports its position loaded.
+ * are drawn in whatever dimension is loaded, stations only on the island. Each is outlined where
+ * the level reports its position loaded; a target in an unloaded chunk instead gets a small
+ * pointer cube a few blocks from the camera, in the target's colour and in its direction, so it
+ * can still be found.
  */
 package com.dalretia.mod.client;
 
@@ -36,7 +38,8 @@
  * While the suitcase tablet is held (and the player sneaks, unless
  * {@link #always} is set), outlines the synced linked boxes, the tablet's
  * stations on the island, and the linked computer, where their chunks are
- * loaded.
+ * loaded. Targets whose chunks are not loaded get a small pointer cube a
+ * fixed distance from the camera in their direction instead.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", value = Dist.CLIENT)
 public class LinkedBoxOutlines {
@@ -51,6 +54,9 @@
 
     /** When set, the outlines show without sneaking. */
     public static boolean always;
+
+    /** How far from the camera, in blocks, the pointer cube for an unloaded target sits. */
+    private static final double POINTER_DISTANCE = 3.0;
 
     public static List<BlockPos> boxes() {
         return boxes;
@@ -77,6 +83,36 @@
                 || mc.f_91074_.m_21206_().m_150930_(DalreTiaMod.SUITCASE_TABLET.get());
     }
 
+    /**
+     * Outlines pos, inflated by inflate, when the level reports it loaded. Otherwise draws a cube
+     * of half-size pointerHalf on the line from the camera to the centre of pos, POINTER_DISTANCE
+     * blocks out (or at pos itself when that is nearer). The pose must already be translated by
+     * minus the camera.
+     */
+    private static void drawTarget(Minecraft mc, PoseStack pose, VertexConsumer lines, Vec3 cam,
+            BlockPos pos, double inflate, double pointerHalf, float r, float g, float b, float a) {
+        if (mc.f_91073_.m_46749_(pos)) {
+            LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82400_(inflate), r, g, b, a);
+            return;
+        }
+        double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target centred on the camera has no direction to point in.
+        if (len < 1.0e-4) {
+            return;
+        }
+        double scale = Math.min(POINTER_DISTANCE, len) / len;
+        double x = cam.f_82479_ + dx * scale;
+        double y = cam.f_82480_ + dy * scale;
+        double z = cam.f_82481_ + dz * scale;
+        LevelRenderer.m_109646_(pose, lines,
+                new AABB(x - pointerHalf, y - pointerHalf, z - pointerHalf,
+                        x + pointerHalf, y + pointerHalf, z + pointerHalf),
+                r, g, b, a);
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -97,7 +133,8 @@
         ItemStack held = mc.f_91074_.m_21205_().m_150930_(DalreTiaMod.SUITCASE_TABLET.get())
                 ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
         List<TabletStations.Station> stations = TabletStations.get(held);
-        // If there is nothing to outline, the method returns before any buffer or pose work.
+        // If there is nothing to outline or point at, the method returns before any buffer or
+        // pose work.
         if (boxes.isEmpty() && computer == null && stations.isEmpty()) {
             return;
         }
@@ -111,24 +148,20 @@
         // Translating by minus the camera lets each AABB be given in world coordinates.
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         for (BlockPos pos : boxes) {
-            if (!mc.f_91073_.m_46749_(pos)) {
-                continue;
-            }
             // The three inflate amounts grow (0.002, 0.015, 0.03), so when a box, station and
-            // computer share a block their outlines stay apart.
-            LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82400_(0.002), 0.44f, 0.85f, 0.88f, 0.9f);
+            // computer share a block their outlines stay apart. The pointer half-sizes grow the
+            // same way (0.06, 0.08, 0.1), so pointers in one direction nest instead of overlapping.
+            drawTarget(mc, pose, lines, cam, pos, 0.002, 0.06, 0.44f, 0.85f, 0.88f, 0.9f);
         }
-        // The tablet's own stations, drawn only on the island.
+        // The tablet's own stations, drawn or pointed at only on the island.
         boolean island = mc.f_91073_.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM);
-        for (TabletStations.Station st : stations) {
-            if (island && mc.f_91073_.m_46749_(st.pos())) {
-                LevelRenderer.m_109646_(pose, lines, new AABB(st.pos()).m_82400_(0.015),
-                        0.42f, 0.92f, 0.5f, 1.0f);
+        if (island) {
+            for (TabletStations.Station st : stations) {
+                drawTarget(mc, pose, lines, cam, st.pos(), 0.015, 0.08, 0.42f, 0.92f, 0.5f, 1.0f);
             }
         }
-        if (computer != null && mc.f_91073_.m_46749_(computer)) {
-            LevelRenderer.m_109646_(pose, lines, new AABB(computer).m_82400_(0.03),
-                    0.94f, 0.66f, 0.22f, 1.0f);
+        if (computer != null) {
+            drawTarget(mc, pose, lines, cam, computer, 0.03, 0.1, 0.94f, 0.66f, 0.22f, 1.0f);
         }
         // This pops the push made before the loops, so the event's pose stack is left as it was
         // found.
